The sentence-breakdown step accepts unlimited submissions. Every press of submit is passed straight to the grading action, however many attempts have already been recorded, so an exercise cannot cap how often a learner retries a sentence before moving on. Screens that want a fixed number of tries need a way to say so when they build this body. Once that many attempts are used without a correct answer, further submissions should do nothing. Existing callers that set no limit must keep today's behaviour, and recompositions should still reuse the same submit callback instance.

Today the body remembers a DeferredUiAction as the submit callback. It rebuilds it only when submitting, sentence, submitted, status, correct, attempts, scope, profileState or questionId changes, and hands it to BreakdownStep as a Function0. Nothing sits between the button and that action. The attempts state is one of its dependencies and is probably incremented by it on each grading, but this body never reads the count. That is the gap: the count exists, but nothing acts on it.

I want an optional limit. I add an int field maxAttempts and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays with the same signature and delegates with 0, and 0 or any non-positive value means unlimited. Whoever builds this body today keeps compiling and behaving the same.

The limit goes into a wrapper around the grading action, and the grader itself stays untouched. DeferredUiAction is shared sentence-kind logic and probably serves other callers, and it would need a new constructor argument too. The body already owns the correct and attempts states, so a small Function0 lambda can check them at invocation time and either return Unit.INSTANCE or call the grader. Reading the states inside the lambda, not at composition time, means the check always sees the current count, even if the button is pressed twice before a recomposition.

The file's own rule about remembered slots shapes the wrapper. Each rememberedValue read takes the next slot, so the reads must happen in the same order on every composition. An easy mistake would be to wrap only when maxAttempts is positive, which would make the slot count depend on configuration. I remember the wrapper on every composition and let the lambda test limit > 0 itself. The wrapper is keyed on changedInstance of the grading action and on changed(limit). The grading action is rebuilt whenever the correct or attempts state objects change, so those two keys also cover the states the lambda captures. The comment that counts the rememberedValue reads moves from three to four, and the file header now mentions the wrapping.

The guard blocks only when the answer is not yet correct and the count has reached the limit. I read attempts through Number.intValue rather than casting straight to Integer, because the state probably holds a boxed int. This stays safe if it is some other Number. correct is read with the same Boolean cast the body already uses for isCorrect.

Take maxAttempts of 3. With attempts at 2 and correct false, the wrapper calls the grader, exactly as today. With attempts at 3 and correct false, today the grader runs a fourth time, while now the press returns Unit.INSTANCE and no state changes. With maxAttempts of 0 and attempts at 10, the limit > 0 test fails and the grader runs, just as it does now. If correct is already true, the wrapper always defers to the grader, so whatever it does after a correct answer stays as it is.

The lambda captures correct, attempts, limit and a final gradeAction local. It cannot capture onSubmit directly, because that variable is reassigned. BreakdownStep still receives a Function0 in the same argument position with changed flags 0, so its own comparison of arguments behaves as before. Because the wrapper instance is remembered, it stays stable across recompositions as long as the grader does.

A test should compose this body with maxAttempts 2 and attempts already at 2. Invoking the submit callback should then leave submitted, status and attempts unchanged. With attempts at 1, the same invocation should still reach grading. With the eleven-argument constructor, grading should run regardless of the count. Another check is that two recompositions with unchanged inputs pass the identical submit instance to BreakdownStep.

@@ -5,7 +5,8 @@
  * composer's remembered slots and rebuilt only when something it captures changes, so
  * recompositions reuse the same instances. The submit callback is the sentence-kind
  * DeferredUiAction, which grades the answers and writes back into the same states this body reads,
- * triggering the next recomposition.
+ * triggering the next recomposition. When a positive attempt limit is given, the submit callback is
+ * wrapped so that it does nothing once that many attempts have been used without a correct answer.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
 	public final MutableState correct;
 	public final MutableState attempts;
 	public final MutableState answers;
+	// Maximum number of graded attempts; 0 or less means submissions are never blocked.
+	public final int maxAttempts;
 	public ComposableSentenceBreakdown(SentenceItem sentenceItem, MutableState state, CoroutineScope coroutineScope, ProfileState profileState, String str, MutableState submitting, MutableState submitted, MutableState status, MutableState correct, MutableState attempts, MutableState answers) {
+		this(sentenceItem, state, coroutineScope, profileState, str, submitting, submitted, status, correct, attempts, answers, 0);
+	}
+	public ComposableSentenceBreakdown(SentenceItem sentenceItem, MutableState state, CoroutineScope coroutineScope, ProfileState profileState, String str, MutableState submitting, MutableState submitted, MutableState status, MutableState correct, MutableState attempts, MutableState answers, int maxAttempts) {
 		this.$sentence = sentenceItem;
 		this.$state = state;
 		this.$scope = coroutineScope;
@@ -38,6 +44,7 @@
 		this.correct = correct;
 		this.attempts = attempts;
 		this.answers = answers;
+		this.maxAttempts = maxAttempts;
 	}
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3) {
@@ -89,7 +96,7 @@
 			}
 			UnaryLambda selectHandler = (UnaryLambda) onSelect;
 			MutableState submitting = this.submitting;
-			// The three rememberedValue reads must happen in this same order on every composition,
+			// The four rememberedValue reads must happen in this same order on every composition,
 			// because each read takes the next remembered slot.
 			boolean submitChanged = composerImpl.changed(submitting) | composerImpl.changedInstance(sentence) | composerImpl.changed(submitted);
 			MutableState status = this.status;
@@ -102,9 +109,27 @@
 				composerImpl.updateRememberedValue(submitAction);
 				onSubmit = submitAction;
 			}
+			// The attempt guard is remembered on every composition, even without a limit, so the
+			// number of remembered slots never depends on maxAttempts. It reads correct and attempts
+			// when pressed, so it always sees the current count.
+			final Function0 gradeAction = (Function0) onSubmit;
+			final int limit = this.maxAttempts;
+			boolean guardChanged = composerImpl.changedInstance(gradeAction) | composerImpl.changed(limit);
+			Object onGuardedSubmit = composerImpl.rememberedValue();
+			if (guardChanged || onGuardedSubmit == empty) {
+				Function0<Unit> guardedSubmit = () -> {
+					if (limit > 0 && !(Boolean) correct.getValue() && ((Number) attempts.getValue()).intValue() >= limit) {
+						return Unit.INSTANCE;
+					}
+					gradeAction.invoke();
+					return Unit.INSTANCE;
+				};
+				composerImpl.updateRememberedValue(guardedSubmit);
+				onGuardedSubmit = guardedSubmit;
+			}
 			// The trailing 0 passes no changed flags, leaving BreakdownStep to compare its own
 			// arguments.
-			BreakdownScreenKt.BreakdownStep(sentence, str, answerMap, isSubmitted, isCorrect, changeHandler, selectHandler, (Function0) onSubmit, composerImpl, 0);
+			BreakdownScreenKt.BreakdownStep(sentence, str, answerMap, isSubmitted, isCorrect, changeHandler, selectHandler, (Function0) onGuardedSubmit, composerImpl, 0);
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
